When a phone is blocked for sending too many wrong codes, the main device has no way to learn which phones are waiting or for how long, because the guard only answers about a peer the caller can already name. The sole way to end a block early is to clear everything for every peer. The guard should be able to say which peers are blocked right now, how long each has left and whether it has been blocked before, give a ready Persian notice of that, and lift the block of a single peer. Existing answers and texts must stay as they are.

The guard knows everything an operator would want about blocks, but it hands that knowledge out only one peer at a time. blockedFor takes a peer key, looks it up and returns blockedUntil minus the clock, floored at zero. That suits request handling, where the key is the connection being served. It does not suit the person standing at the main device, who sees that a phone does not connect and has no key to ask about.

The other half of the gap is ending a block. reset is peers.clear(), so it forgets every peer at once. If two phones are blocked and only one belongs to someone who mistyped the code, the operator cannot help that one without also freeing the other and wiping the counts of everybody else. What is needed is a list of blocks in force, a way to lift exactly one, and a text that a screen can show.

I want the list to come from the guard itself and not from a second record kept by its callers. HubService calls admit, failed, succeeded and blockedFor, and it could note each blocked verdict it sees. But such a record would have to follow expiry, successes, resets and the evictions that keep the table below maxPeers, and it would drift. The table already has the truth, so a snapshot read under the same lock is simpler and cannot disagree with it.

The snapshot, blockedPeers, reads the clock once and measures every peer against that instant. Calling blockedFor per key would read the clock each time, and a peer could pass the filter and then report a wait of zero. With a single reading, every entry in the list has a wait above zero. I return a small public value, BlockedPeer, instead of exposing Peer, which is private and mutable; a screen should hold plain numbers that do not change under it.

Order needs a decision because peers is a hash map, whose iteration order means nothing to a reader. I sort by the longest wait first and break ties by key, so two peers blocked in the same millisecond always appear in the same order. The tie break is textual and not numeric by address, which is enough to keep a refreshed screen from shuffling.

For the operator it also matters whether this is a first slip or a phone that keeps coming back, so each Peer gets a blocks counter. The subtle part is failed, which can be called directly while a block is running. Today, reaching maxFailures in that state simply sets blockedUntil to now plus blockMs again. I keep that, but count it as the same block, because nobody saw the block end in between. The counter therefore goes up only when nothing remains of an earlier block.

Take a blockMs of 300 000 and a block that starts at clock 1 000 000, so blockedUntil is 1 300 000 and blocks is 1. If the limit is reached again at 1 100 000, blockedUntil becomes 1 400 000, as it does at present, and blocks stays 1. If the limit is reached at exactly 1 400 000, the remaining time is zero, so that is a new block and the counter becomes 2. The boundary agrees with blockedFor, which also reports zero at that instant.

For the list, take the same first block and look at 1 061 000. Today a caller that knows the key gets 239 000 from blockedFor, and a caller that does not gets nothing. With the change, blockedFor still gives 239 000, since the subtraction and floor just move into Peer.remaining, and blockedPeers gives one entry with that key, 239 000 and 1. A peer that has never been blocked has blockedUntil 0, so its remaining time is floored to 0 and it is left out.

Lifting one block is release. It sets blockedUntil to zero and clears the failures, because wrong codes can gather during a block and would otherwise shorten the fresh count the operator just granted. I considered dropping the whole entry from the map, which is shorter, but that would also forget the counter, and a phone released and then blocked again should show up as a repeat. With blockedUntil at zero and no failures, the entry looks like that of any idle peer, so the existing pruning can probably drop it when room is needed; that is worth confirming in a test.

release answers false when the peer is unknown or when its block has already run out, and in those cases it touches nothing. A peer with a few recent wrong codes but no block keeps them; otherwise a call aimed at blocks would become a quiet way to reset counts. The race between drawing the list and pressing a button is covered by the same answer: if the block expires in between, the caller learns there was nothing to lift.

For the text, blockedMessage addresses the blocked phone, so it cannot be reused on the main device. blockedSummary gives a heading with the number of peers and one line for each, and null for an empty list so that a screen has nothing to draw. The count of blocks is mentioned only when it is above one. The minute rounding has to agree between both texts, so I move it into one helper: 239 000 ms reads as 4 minutes, 61 000 as 2, and 0 still as 1. The wording of blockedMessage is unaffected, which matters because HubService sends it in its 429 reply.

No existing signature changes. LanHub constructs the guard with only a clock, and that keeps working because the constructor stays the same. Nothing calls the new functions yet; connecting them to a screen is separate work, and that screen should belong to the main device only, since a phone has no business lifting its own block. The class comment should point to both abilities, as they widen what the guard is for.

Tests can drive all of this through the injected clock. They should pin that a block appears with the right wait and vanishes from the list at the exact millisecond it ends, that the order is longest first with ties by key, and that a renewed block does not raise the counter while one after a release does. They should also check that releasing one peer leaves another blocked, that releasing an unblocked peer returns false and keeps its failures, and that blockedSummary gives null for an empty list and agrees with blockedMessage on minutes.

@@ -6,6 +6,8 @@
 
 /**
  * Counts wrong codes per peer and blocks a peer for a while after too many in a row.
+ *
+ * The blocks in force can be listed with [blockedPeers], and a single one lifted with [release].
  */
 class LanGuard(
     private val clock: () -> Long = System::currentTimeMillis,
@@ -29,7 +31,7 @@
     @Synchronized
     fun blockedFor(peer: String): Long {
         val p = peers[peer] ?: return 0
-        return (p.blockedUntil - clock()).coerceAtLeast(0)
+        return p.remaining(clock())
     }
 
     @Synchronized
@@ -47,6 +49,8 @@
         if (p.failures.size >= maxFailures) {
             // Cleared so that once the block ends, the peer starts a fresh count.
             p.failures.clear()
+            // A block renewed while it is still running counts as the same block.
+            if (p.remaining(now) == 0L) p.blocks++
             p.blockedUntil = now + blockMs
             return true
         }
@@ -64,6 +68,37 @@
     fun reset() = peers.clear()
 
     /**
+     * Snapshot of the blocks in force, longest wait first and then by peer. It does not follow
+     * later changes.
+     */
+    @Synchronized
+    fun blockedPeers(): List<BlockedPeer> {
+        // One clock reading for the whole list, so every wait in it is above 0 and comparable.
+        val now = clock()
+        return peers.entries
+            .filter { it.value.remaining(now) > 0 }
+            .map { (peer, p) -> BlockedPeer(peer, p.remaining(now), p.blocks) }
+            .sortedWith(compareByDescending<BlockedPeer> { it.waitMs }.thenBy { it.peer })
+    }
+
+    /**
+     * Lifts the block of one peer and leaves every other peer as it is. A peer that is not
+     * blocked keeps the wrong codes counted so far.
+     *
+     * @return true if a block was in force and has been lifted
+     */
+    @Synchronized
+    fun release(peer: String): Boolean {
+        val p = peers[peer] ?: return false
+        if (p.remaining(clock()) == 0L) return false
+        p.blockedUntil = 0L
+        // Wrong codes can gather while a block runs; without them the peer starts a fresh count.
+        p.failures.clear()
+        // The entry itself stays, so that a later block is still recognised as a repeated one.
+        return true
+    }
+
+    /**
      * Keeps the table below [maxPeers]: first drops idle peers, then evicts the least recently
      * touched unblocked peer, or the least recently touched peer of all.
      */
@@ -81,7 +116,20 @@
         val failures = ArrayDeque<Long>()
         var blockedUntil = 0L
         var touched = 0L
-    }
+        var blocks = 0
+
+        /** Time left of the block at [now], or 0 if none is in force. */
+        fun remaining(now: Long): Long = (blockedUntil - now).coerceAtLeast(0)
+    }
+
+    /**
+     * One block in force, as listed by [blockedPeers].
+     *
+     * @property waitMs time left of the block when the list was taken
+     * @property blocks how many times the peer has been blocked, this block included; the count
+     * starts over once the guard forgets the peer, for example after a correct code
+     */
+    data class BlockedPeer(val peer: String, val waitMs: Long, val blocks: Int)
 
     sealed interface Verdict {
         data object Pass : Verdict
@@ -124,10 +172,31 @@
         private fun sha256(s: String): ByteArray =
             MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
 
+        /** Rounds up, with a floor of one minute: 61_000 ms gives 2, and 0 ms gives 1. */
+        private fun waitMinutes(waitMs: Long): Long =
+            ((waitMs + 59_999) / 60_000).coerceAtLeast(1)
+
+        /**
+         * Notice for the main device's own screen: a heading with the number of blocked peers,
+         * then one line per peer in the order given.
+         *
+         * @return the notice, or null if [blocked] is empty
+         */
+        fun blockedSummary(blocked: List<BlockedPeer>): String? {
+            if (blocked.isEmpty()) return null
+            val count = blocked.size.toLong()
+            val heading = "${count.fa()} گوشی به‌خاطرِ رمزِ نادرست موقتاً بسته است:"
+            return blocked.joinToString("\n", prefix = "$heading\n") { b ->
+                // A first block is most likely a mistyped code; only a repeated one is mentioned.
+                val repeated =
+                    if (b.blocks > 1) "؛ ${b.blocks.toLong().fa()} بار بسته شده" else ""
+                "${b.peer} – تا ${waitMinutes(b.waitMs).fa()} دقیقهٔ دیگر$repeated"
+            }
+        }
+
         /** User-facing notice for a blocked peer, with the wait rounded up to whole minutes. */
         fun blockedMessage(waitMs: Long): String {
-            // Rounds up, with a floor of one minute: 61_000 ms gives 2, and 0 ms gives 1.
-            val minutes = ((waitMs + 59_999) / 60_000).coerceAtLeast(1)
+            val minutes = waitMinutes(waitMs)
             val before = "رمزِ نادرست چند بار پشتِ سرِ هم از این گوشی آمد؛ دستگاهِ اصلی تا "
             val after = " دقیقهٔ دیگر از آن چیزی نمی‌پذیرد. رمزِ درست را از صفحهٔ" +
                 " «کارگاهِ وصل» روی دستگاهِ اصلی بخوانید و بعد دوباره امتحان کنید."
